While the account balance has not arrived, or when its request fails, every tap on the property screen only shows "数据出错！". That includes the back button, so the on-screen way out does nothing exactly when the screen has nothing to show.

Back should always close the screen. Any other tap that does not depend on the balance should behave as it does once the balance is loaded, without the error toast. Convert and transfer do need the balance, so until it is available they must keep refusing with the same message, ahead of their other checks.

The trouble is where the null check on sResult sits. onViewClicked tests it once, ahead of the switch on the view id, shows "数据出错！" and returns. Nothing in the switch is reached while sResult is null, so the branch for R.id.back, whose whole body is finish(), is unreachable too. The existing comment even says so: the back button is included. The condition is about data, but it is applied to taps that have nothing to do with data.

sResult is only stored when an account response with a body succeeds, after setData has filled the views. A slow network therefore leaves the screen unresponsive for a while, and a failed request leaves it that way for as long as the user stays, unless an earlier visit in the same process already filled the static field. That last detail also makes the fault look intermittent: the same tap works or fails depending on whether some earlier load succeeded.

The check does have a purpose, so I can't simply drop it. The conversion fragment and the second transfer step both read NewPropertyActivity.sResult.availableMoney directly, for their hints and their upper limits, and would hit a null pointer if opened without it. Those two flows are the ones that need protecting. The explanation dialogs show text about a figure and need no balance. The detail and monthly report screens probably load their own data, since the known readers of sResult are the conversion and transfer fragments; that is worth confirming by opening both with the field still null.

The smallest alternative would be to exempt R.id.back from the check at the top. It would cure the most annoying symptom but keep the wrong default: every harmless tap would still be refused, and each new view would have to be added to an exception list. Turning it round is clearer. The branches that need the balance ask for it, and the rest run normally. I want the test and its toast in one small private method, checkBalanceLoaded, so that the two branches cannot drift apart in condition or wording. Seeding sResult with an empty PropertBean would also avoid the null, but the fragments would then present an unloaded balance as a real one.

Order matters inside the two branches. Today the missing balance is reported before anything about the login user is looked at, so the new call has to come first in each, before getLoginUser. Take a user with freezeType 4 who taps convert while sResult is null. Under the present lines the result is "数据出错！" and no freeze message. With the call placed first the result is the same, and the freeze message appears only once the balance is there. The toast keeps going through ToastUtil.success; that is an odd choice for an error, but its look is a separate question.

For the back button, take sResult null and a tap on R.id.back. At present the toast appears, the method returns and the activity stays open. Afterwards the switch is entered directly and finish() runs with no toast. With sResult set, the tap closes the screen both before and after. A view that does nothing once the balance is loaded will now also do nothing before that, where it used to raise the toast, and I think that is right.

Three comments become false and need to follow the behaviour. The class description says click handling requires sResult before it does anything, the note above the old check describes the blanket refusal, and the note beside the assignment in the success callback says onViewClicked stops rejecting clicks from then on. All of them should speak of convert and transfer only. The field itself stays public and static, because the fragments read it by that name.

A test should set sResult to null explicitly, since the static can carry over from another case. It should then pin down that back finishes the activity without a toast, and that convert and transfer each show "数据出错！" and start nothing, even for a frozen user. With a PropertBean in place, both buttons should go on to their account checks as they do now.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's account balances, monthly performance figures, a data-update time and
  * one promotional banner. onCreate binds the views and then starts the banner request and two data
  * requests. A successful account response fills the text views and is kept in the static sResult,
- * which click handling requires before it does anything. Action buttons open
+ * which the convert and transfer buttons require before they do anything. Action buttons open
  * PropertyActionActivity with a title and a fragment class, but only if checks on the login user's
  * freeze type, grade, verification status and store flag pass. Info rows and the unearned-income
  * icon open a dialog with an explanation.
@@ -192,8 +192,8 @@
                     return;
                 }
                 setData(propertBean);
-                // Stored after the views are filled. From then on onViewClicked stops rejecting
-                // clicks.
+                // Stored after the views are filled. From then on checkBalanceLoaded lets the
+                // convert and transfer buttons through.
                 sResult = propertBean;
             }
         });
@@ -233,17 +233,18 @@
         // Every action screen gets the same two extras: "key_title" with a display title and
         // "key_fragment" with a fragment Class, which is passed as a Serializable.
         Intent intent = new Intent(this, PropertyActionActivity.class);
-        // This check runs before the switch, so while sResult is null every listed view, the back
-        // button included, only shows the toast.
-        if (sResult == null){
-            ToastUtil.success("数据出错！");
-            return;
-        }
+        // Only the branches whose screens read sResult ask for it, through checkBalanceLoaded.
+        // Every other view, the back button included, works before the account result arrives.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.btn_convert:
+                // The conversion screen takes its limit from sResult, so a missing balance is
+                // reported before anything about the user is checked.
+                if (!checkBalanceLoaded()) {
+                    break;
+                }
                 User loginUser = SessionUtil.getInstance().getLoginUser();
                 // A freeze type of 4 blocks conversion before the grade is checked.
                 if(loginUser.freezeType==4){
@@ -272,6 +273,10 @@
                 break;
 
             case R.id.btn_transfer:
+                // The transfer steps also read sResult, so this comes before the user checks.
+                if (!checkBalanceLoaded()) {
+                    break;
+                }
                 loginUser = SessionUtil.getInstance().getLoginUser();
                 // Transfer needs authStatus 2 and a non-empty identity card and user name. If any
                 // of these fails, only the verification dialog appears. The return here has the
@@ -326,6 +331,19 @@
         }
     }
 
+
+    /**
+     * Tells whether an account result is available in sResult, and shows the error toast when it
+     * is not. The conversion and transfer screens read sResult without a check of their own, so
+     * they must not be opened while this returns false.
+     */
+    private boolean checkBalanceLoaded() {
+        if (sResult == null) {
+            ToastUtil.success("数据出错！");
+            return false;
+        }
+        return true;
+    }
 
     private ICircleService mCircleService;
 
